When the waiting screen finds the newly paired product, it shows a toast and closes, but the caller never learns which device was added or even that the wait succeeded. A screen that opens it for a result should receive the new device address, so it can continue with that device.

The activity already works out exactly what a caller would want. In check, the addresses of the current reply minus the baseline set known are left in addresses, and a non-empty set means the product has arrived. The code then shows the toast and calls finish, and the set is thrown away. Because setResult is never called, the activity always ends with the platform default of RESULT_CANCELED. A caller using startActivityForResult cannot tell a found product from a not-found dialog, a missing network or a redirect to login. It also cannot tell which device address belongs to the product that was just paired.

I want to report success through the normal activity result. I will call setResult(RESULT_OK, …) just before the existing toast and finish, with the new addresses in an Intent extra under a public key constant, so callers can refer to it. Intent is already imported. Every other way out, meaning the back button, the failed dialog, a missing network and the refresh-token redirect, keeps the default cancelled result. That already means "nothing found", so those paths stay as they are. I could pick only one address with addresses.iterator().next(). But the set is a HashSet with no order, and two devices can appear between reads. Picking one would be arbitrary, so I send all of them as a String[]. In the usual case the array has one element.

Some examples. With known {A,B} and a reply {A,B,C}, the present code shows the toast and finishes, and the caller gets RESULT_CANCELED with no data. With the new code it gets RESULT_OK and ["C"]. With a reply {A,B,C,D}, the caller gets both "C" and "D" in no fixed order. A reply {A} still leaves an empty set and polling goes on, with no result set.

The toast, finish, poll counting and dialogs do not change. The class comment, which describes the found and not-found outcomes, has to mention the result. The screen that opens this activity after the QR code probably uses a plain startActivity today, so it sees no difference until it asks for a result. A test should pin that a reply with one new address ends with RESULT_OK and that single address. It should also pin that the not-found dialog path ends cancelled.

@@ -41,9 +41,15 @@
  * After the product has scanned the pairing QR code: waits for it to come online. A paired
  * product joins the account as an unclassified device, so the unclassified list is read once as
  * it stands and then again every few seconds; the first device address that was not there at the
- * start is the new product. Found → toast "添加成功" and finish; not found in time → a dialog.
+ * start is the new product. Found → toast "添加成功", the new addresses as the result with
+ * RESULT_OK, and finish; not found in time → a dialog, and the result stays RESULT_CANCELED.
  */
 public class RobotActivity extends BaseActivity {
+    /**
+     * Result extra, a String[] of the device addresses that were not in the first read; set
+     * together with RESULT_OK when the product is found.
+     */
+    public static final String EXTRA_DEVICE_ADDRESSES = "deviceAddresses";
     /** reads after the first one, POLL_INTERVAL ms apart */
     private static final int MAX_POLLS = 10;
     /**
@@ -180,6 +186,10 @@
         } else {
             addresses.removeAll(known);
             if (!addresses.isEmpty()) {
+                // Normally a single address; all of them go back, as the set has no order.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DEVICE_ADDRESSES, addresses.toArray(new String[addresses.size()]));
+                setResult(RESULT_OK, result);
                 Toast.makeText(context, getResources().getString(R.string.addsuccess), Toast.LENGTH_SHORT).show();
                 finish();
                 return;
